Shaking the phone runs the one-key process clean-up, and when the list has reloaded the user sees only the toast "一键清理完毕". It does not say whether anything was cleaned, or how much. The result should report how many listed processes went away and roughly how much memory they had used, so users can tell whether the shake did anything. A plain refresh without a clean must show no such report. Removing a single process from its menu must not distort the next report.

Today the one-key clean works like this. The shake listener creates a ProgressDialog. In onPreExecute it either shows a toast, if the progress bar is visible, or shows the dialog. In the background it calls processKillALL on the current list. The reload that follows goes through showProcess, probably called from ProcessUtils after the kill. Its onPostExecute sees a non-null dialog, dismisses it, and shows the fixed toast "一键清理完毕". Nothing compares the list before and after, so the message reads the same whether ten processes died or none did.

The data needed for a comparison is already computed and then thrown away. In doInBackground each process's size is the sum of the six dirty counts from Debug.MemoryInfo, in kilobytes. It is multiplied by 1024 and handed to setSize. The only thing read back is getSize(), which is a display string compared against "0MB". I don't want to parse that string back into a number, and I don't want to rely on accessors of Process that this class never calls. So I keep the raw kilobyte figure next to the list, in a List<Integer> whose positions match processes. The background task fills a loadedSizes list in the same branch where it adds the process to loaded. Both lists are swapped in together in onPostExecute, the same way processes already replaces itself from loaded so that a tapped row is looked up in the list on screen.

Keeping the sizes at the same positions has one consequence. refreshProcessAdapter removes the row at processItem after a menu action, so it must remove the same index from processSizes as well. Otherwise every later size is shifted by one and the next report is wrong. processItem is an int, so List.remove(int) removes by index, not by value, which is what I want. I guard it with a null check and a bounds check against processSizes.size(). The processes removal next to it is left as it is.

The "before" snapshot is taken in the shake task's onPreExecute, in the else branch that shows the dialog. That branch runs only when the bar is not visible, which means a load has finished and processes has been assigned, so processes.size() is safe there. It runs on the UI thread, as does onPostExecute, so the two fields cleanCountBefore and cleanSizeBefore need no locking. The branch that only shows the "正在加载进程" toast sets dialog to null and records nothing, which is correct because no clean runs.

The report goes in the existing dialog != null block of onPostExecute. That block already tells a post-clean load apart from a plain one, so plain refreshes, including the one after a single menu kill, keep showing no toast at all. Inside it I compute the count difference and the kilobyte difference and clamp both to zero with Math.max. A process can restart between the kill and the reload, and a new one can appear, so the list may not shrink. A negative "freed" figure would be nonsense. After reporting I set cleanCountBefore back to -1. If the block is ever reached without a snapshot, it falls back to the old plain "一键清理完毕" text, so the old behaviour stays as the floor.

I considered a different approach: have processKillALL return what it killed. But that lives in ProcessUtils, and what it actually manages to kill depends on the system. Comparing the reloaded list with the previous one measures what really disappeared from what the user sees, and the whole change stays inside this class. I also considered reading the system's available memory before and after. That figure moves for reasons unrelated to the listed processes, and the list already carries per-process numbers.

For display, a small formatSize helper prints whole megabytes once the figure reaches 1024 KB, and kilobytes below that. Integer division truncates, which is close enough for a toast and matches the whole-MB style that getSize seems to produce. A sumSizes helper totals a size list and treats null as zero. That covers the shake branch, which passes processSizes and could in theory run before any load has assigned it.

Two examples. Say the list shows 10 processes whose sizes total 200000 KB, and after the clean the reload finds 7 processes totalling 150000 KB. Today the toast is "一键清理完毕". With the new lines it is "一键清理完毕,共清理3个进程,释放48MB", since 50000 / 1024 truncates to 48. Second case: nothing could be killed and one process grew, so before is 5 processes and 80000 KB and after is 5 processes and 81000 KB. The report then reads "共清理0个进程,释放0KB" instead of claiming a negative amount.

There are a few edge cases around shaking. A second shake while the first clean's dialog is still up dismisses the old dialog and, because the bar stays hidden during a clean, takes a new snapshot from the still-unchanged list. The single report then reflects the whole clean-up. The setSize call keeps receiving the same value as before, because the kilobyte sum is only moved into a local sizeKb, and the comment about kilobytes and bytes stays true. The "0MB" filter is unchanged, and only processes that pass it get a size entry, so the two lists keep the same length.

A test should pin down several things. After a load, processSizes has the same length as processes. Removing row 2 through refreshProcessAdapter removes size entry 2 and no other. A clean that empties part of the list produces the count and MB text shown above. A clean that frees nothing reports zeros. A plain showProcess with no dialog produces no toast. formatSize(1023) should give "1023KB" and formatSize(2048) should give "2MB".

@@ -46,6 +46,12 @@
 	private List<Process> processes; //进程模型类
 	private ProcessAdapter processAdapter; //适配器
 	private ProgressBar bar;
+	// Memory in KB of each listed process, kept at the same positions as processes.
+	private List<Integer> processSizes;
+	// Number and total memory (KB) of the listed processes when a one-key clean starts,
+	// used to report what the clean freed. -1 means no clean is waiting for its report.
+	private int cleanCountBefore = -1;
+	private int cleanSizeBefore = 0;
 	
 	private ShakeListener shakeListener;  //手机摇一摇监听
 	private ProgressDialog dialog;  //进度条对话框
@@ -105,6 +111,9 @@
 							dialog = null;
 							mainActivity.createToast("正在加载进程,请稍候清理...");
 						}else{
+							// Remember the list as it is before cleaning so the report can compare.
+							cleanCountBefore = processes.size();
+							cleanSizeBefore = sumSizes(processSizes);
 							dialog.setMessage("正在一键清理进程...");
 							dialog.show();
 						}
@@ -153,12 +162,15 @@
 			// The list is built here and becomes processes only when it is shown, so that a row
 			// tapped meanwhile is still looked up in the list on screen.
 			private List<Process> loaded;
+			// Memory in KB of each entry in loaded, at the same positions.
+			private List<Integer> loadedSizes;
 			
 			@Override
 			protected void onPostExecute(Void result) {
 				
 				//绑定适配器
 				processes = loaded;
+				processSizes = loadedSizes;
 				processAdapter = new ProcessAdapter(mainActivity, processes);
 				lv_process.setAdapter(processAdapter);
 				// A non-null dialog means this load came after a shake clean-up. Dismissing it and
@@ -166,7 +178,16 @@
 				if(dialog != null){
 					dialog.dismiss();
 					dialog = null;
-					mainActivity.createToast("一键清理完毕");
+					// The report compares the list before the clean with the list loaded now.
+					// A process that restarts or a list that grows is not counted as freed.
+					if(cleanCountBefore > -1){
+						int cleanedCount = Math.max(0, cleanCountBefore - processes.size());
+						int freedSize = Math.max(0, cleanSizeBefore - sumSizes(processSizes));
+						mainActivity.createToast("一键清理完毕,共清理" + cleanedCount + "个进程,释放" + formatSize(freedSize));
+						cleanCountBefore = -1;
+					}else{
+						mainActivity.createToast("一键清理完毕");
+					}
 				}
 				// Hiding the bar marks loading as finished, which the shake handler checks before
 				// it cleans.
@@ -183,6 +204,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				loaded = new ArrayList<Process>();
+				loadedSizes = new ArrayList<Integer>();
 				runInfos = activityManager.getRunningAppProcesses();
 				for (RunningAppProcessInfo runInfo : runInfos) {
 					ApplicationInfo aInfo;
@@ -202,11 +224,13 @@
 							process.setTargetSdkVersion(aInfo.targetSdkVersion);
 							// The size is the sum of the six dirty memory counts, which
 							// Debug.MemoryInfo reports in kilobytes; setSize takes bytes.
-							process.setSize((mInfos[0].dalvikSharedDirty+mInfos[0].dalvikPrivateDirty+mInfos[0].nativeSharedDirty
-											+mInfos[0].nativePrivateDirty+mInfos[0].otherSharedDirty+mInfos[0].otherPrivateDirty)*1024);
+							int sizeKb = mInfos[0].dalvikSharedDirty+mInfos[0].dalvikPrivateDirty+mInfos[0].nativeSharedDirty
+											+mInfos[0].nativePrivateDirty+mInfos[0].otherSharedDirty+mInfos[0].otherPrivateDirty;
+							process.setSize(sizeKb*1024);
 							// Processes whose size reads "0MB" are left out of the list.
 							if(!"0MB".equals(process.getSize())){
 								loaded.add(process);
+								loadedSizes.add(sizeKb);
 							}
 							PackageInfo pInfo = packageManager.getPackageInfo(aInfo.packageName, PackageManager.GET_ACTIVITIES);
 							if(pInfo.activities != null && pInfo.activities.length > 0){
@@ -231,9 +255,36 @@
 			// Removes the row that was clicked last.
 			if(processAdapter != null && processItem > -1){
 				processes.remove(processItem);
+				// Keep the sizes at the same positions as the rows.
+				if(processSizes != null && processItem < processSizes.size()){
+					processSizes.remove(processItem);
+				}
 				processAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * 计算进程内存总和(KB)
+	 */
+	private int sumSizes(List<Integer> sizes){
+		int total = 0;
+		if(sizes != null){
+			for (Integer size : sizes) {
+				total += size;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 将内存大小(KB)格式化为显示文本
+	 */
+	private String formatSize(int kb){
+		if(kb >= 1024){
+			return (kb / 1024) + "MB";
+		}
+		return kb + "KB";
 	}
 	
 	public void onDestory(){
